The expert chat screen can be opened without a customer. The host activity creates it from a possibly missing clients item, and then the arguments carry no customer code. The screen still acts as if it had a room. It sends enter and exit requests with no room ID, tries to download messages for no room, and sends typed text addressed to nobody. It also lets the translation settings open for no customer. A customer update that carries no code can even turn the screen online. A fragment without a customer code should do none of this and should log why.

The fragment reads its customer code from the "sticky_code" argument. `newInstance` writes that argument only when the item is not null. The expert activity asks for a chat room fragment with a null item in at least one place, so a fragment with an empty bundle is an expected case. In that state `getCustomerCode` does not throw, because the bundle exists. It returns null, and every caller treats that null as an ordinary room ID.

The effects are spread over several paths. In `onResume`, once the operator is connected, `enterChatRoomWithID(getCustomerCode())` goes to the network with a null room. When the operator reconnects, `AppGlobalsObserver` does the same. `onPause` always calls `exitChatRoom(roomID, ...)` with whatever `getCustomerCode` returned and logs "roomID = 'null'". If the enter call succeeds somehow, `loadMessages(roomID)` sends a fetch with a null room ID. Its guards check the display name and operator fields but never the room itself. `sendTextMessage` builds an `OldChatMessage` whose recipient and sender are both the null customer code. It shows the placeholder, sends it, and then drops it when the server refuses. The image path already handles this case: it checks `getReceiver()` and logs "Failed to create chat message: missing user code." before showing anything. The text path is the odd one out.

Two quieter cases matter as well. The translation button passes `getCustomerCode()` straight to `TranslationPreferenceActivity.startActivity`, so it opens preferences for no customer. The core manager observer compares `update.getCustomerCode()` with `that.getCustomerCode()` through `Utilities.areObjectsEqual`. That helper probably treats two nulls as equal, so an update that carries no code would flip this fragment online. That in turn enables the start assistance button in `updateLayoutForCustomerState`.

I want one rule: a fragment without a non-empty customer code has no room. It enters nothing, leaves nothing, downloads nothing, sends no text, matches no customer update, and offers no translation settings. I add a small private `hasCustomerCode` next to the two argument getters. It returns true only when `Strings.isNullOrEmptyString(getCustomerCode())` is false. Empty strings are treated like null because an empty room ID is just as useless to the server. The helper keeps `getCustomerCode` unchanged. It still throws `IllegalStateException("args null")` when there are no arguments at all, so that separate misuse stays loud.

The guard for entering goes inside `enterChatRoomWithID`, not at its two call sites. Both `onResume` and `AppGlobalsObserver` reach the room through that one method, so a single check logs "Failed to enter in chat room: missing customer code." and returns before anything goes to the network. The doc comment on that method gets a sentence saying so. `onResume` itself does not change: it still sets the action bar title from the display name, which may be null as before.

In `onPause` the exit request is wrapped. When `roomID` is null or empty, I log a warning and skip the network call. Otherwise the existing logging, failure and success blocks and `exitChatRoom` run exactly as today. Only the network part is skipped. The title clearing and `super.onPause()` must still happen on every pause. The doc comment claims the fragment leaves the room on every pause, so I correct it to describe the missing-code case.

`loadMessages` is public, so it gets its own check on the `roomID` parameter and does not rely on the enter path. It logs "Failed to download chat messages: missing customer code." and returns. The comment at the top of that method says every missing value returns silently without logging. That becomes false for the room ID, so I rewrite it to list the room ID first and to say that only that one is logged.

For `sendTextMessage` I move the `getCustomerCode()` read out of the try block and put it in front. When the code is missing, I log the same "Failed to create chat message: missing user code." text as the image path and return. That happens before any placeholder is added, so the user never sees a message that is sure to vanish. The try block still builds the message with the same recipient, company and sender order, and its `UnsupportedEncodingException` handling stays.

For the translation button I disable it when `hasCustomerCode()` is false. An alternative is a toast in the click listener, but no suitable string resource exists for it. A disabled button also says plainly that there is nothing to configure. The click listener keeps its languages check unchanged. For customer updates, the observer's condition becomes `that.hasCustomerCode() && Utilities.areObjectsEqual(...)`. A null code on both sides can then no longer match, and the class comment gains a sentence about it.

Here are two concrete cases. A fragment created with `newInstance(null)` resumes while the operator is connected. Today it sends `enterChatRoom(null, ...)`, and on pause `exitChatRoom(null, ...)`, logging "roomID = 'null'" both times. With the change, the enter path logs the missing-code error and sends nothing. The pause logs a warning, skips the exit request, clears the title and calls `super.onPause()`. In the second case the same fragment gets a `ChatRoomCustomerUpdate` with a null code and online true. Today `setCustomerOnline(true)` probably runs and the start assistance button is enabled. With the change the update is ignored and the fragment stays offline.

A fragment with a real code such as "12345" behaves exactly as before on every path. The new checks pass, and the existing code runs with the same arguments and log texts. The activity's `getChatRoomFragment(null)` and its calls to `addMessage` keep working, because neither goes through the guarded paths. Message status updates are untouched, since they key on message IDs, not on the customer code. `sendImageMessage` already has its own receiver check.

A test should build the fragment with a null item and check four things. Resuming with a connected operator makes no enter call. Pausing makes no exit call but still clears the title. `sendTextMessage("hi")` adds nothing to `getMessages()`. A customer update with a null code leaves `isCustomerOnline()` false. A second test with "12345" should confirm that enter, exit, load and send each reach the network interface with that room ID.

@@ -162,23 +162,28 @@
 
     /**
      * Leaves the room on every pause, which pairs with the entry made in onResume. The network
-     * result is only logged.
+     * result is only logged. Without a customer code no room was entered, so no exit request is
+     * sent; the title is still cleared.
      */
     @Override
     public void onPause() {
         String roomID = getCustomerCode();
         String logTag = getLogTag();
 
-        String extra = String.format(Locale.US, "roomID = '%s'", roomID);
-        Logger.logInfo(logTag, String.format(Locale.US, "Exiting from chat room. [%s]", extra));
-
-        Blocks.FailureBlock failureBlock = (error) -> {
-            Logger.logError(logTag, String.format(Locale.US, "Failed to exit from chat room. [%s]", extra));
-        };
-        Blocks.Block successBlock = () -> {
-            Logger.logInfo(logTag, String.format(Locale.US, "Exited from chat room. [%s]", extra));
-        };
-        ExpertCoreManager.getSharedInstance().getNetworkInterface().exitChatRoom(roomID, new Blocks.SimpleCompletion(successBlock, failureBlock));
+        if (Strings.isNullOrEmptyString(roomID)) {
+            Logger.logWarning(logTag, "Skipping chat room exit: missing customer code.");
+        } else {
+            String extra = String.format(Locale.US, "roomID = '%s'", roomID);
+            Logger.logInfo(logTag, String.format(Locale.US, "Exiting from chat room. [%s]", extra));
+
+            Blocks.FailureBlock failureBlock = (error) -> {
+                Logger.logError(logTag, String.format(Locale.US, "Failed to exit from chat room. [%s]", extra));
+            };
+            Blocks.Block successBlock = () -> {
+                Logger.logInfo(logTag, String.format(Locale.US, "Exited from chat room. [%s]", extra));
+            };
+            ExpertCoreManager.getSharedInstance().getNetworkInterface().exitChatRoom(roomID, new Blocks.SimpleCompletion(successBlock, failureBlock));
+        }
 
         // Clears the action bar title that onResume set to the customer's name.
         Utilities.ifLetAs(getActivity(), ExpertActivity.class, activity -> {
@@ -203,6 +208,8 @@
 
         ImageButton translationButton = view.findViewById(R.id.translation_button);
         if (translationButton != null) {
+            // Without a customer code there are no translation preferences to open.
+            translationButton.setEnabled(hasCustomerCode());
             translationButton.setOnClickListener(v -> {
                 // An empty language list means the languages are not available yet, so a toast is
                 // shown instead of opening the translation preferences.
@@ -256,10 +263,16 @@
     /**
      * Announces the expert in the room, then uses the response to set the online state and start
      * the message download. The callbacks hold the fragment only weakly; if it has been collected,
-     * the response is logged and then dropped.
+     * the response is logged and then dropped. A missing customer code is logged and nothing is
+     * sent.
      */
     private void enterChatRoomWithID(String roomID) {
         String logTag = getLogTag();
+
+        if (Strings.isNullOrEmptyString(roomID)) {
+            Logger.logError(logTag, "Failed to enter in chat room: missing customer code.");
+            return;
+        }
 
         String extra = String.format(Locale.US, "roomID = '%s'", roomID);
         Logger.logInfo(logTag, String.format(Locale.US, "Entering in chat room. [%s]", extra));
@@ -358,9 +371,13 @@
      * Loads the Chat Messages.
      */
     public void loadMessages(String roomID) {
-        // The request is sent only if there is a display name, an operator with a company, a user
-        // name, a web token and a company code. If any is missing, the method returns silently
-        // without logging.
+        // The request is sent only if there is a room ID, a display name, an operator with a
+        // company, a user name, a web token and a company code. A missing room ID is logged; if
+        // any other value is missing, the method returns silently without logging.
+        if (Strings.isNullOrEmptyString(roomID)) {
+            Logger.logError(getLogTag(), "Failed to download chat messages: missing customer code.");
+            return;
+        }
         String roomName = getCustomerDisplayName();
         if (Strings.isNullOrEmptyString(roomName)) {
             return;
@@ -540,9 +557,15 @@
         String webToken = operator.webToken;
         if (Strings.isNullOrEmptyString(webToken)) return;
 
+        // A missing customer code stops the send before anything is shown, as in the image path.
+        String customerCode = getCustomerCode();
+        if (Strings.isNullOrEmptyString(customerCode)) {
+            Logger.logError(getLogTag(), "Failed to create chat message: missing user code.");
+            return;
+        }
+
         OldChatMessage oldMessage;
         try {
-            String customerCode = getCustomerCode();
             Date date = new Date();
             String messageID = ChatRoomMessage.newUniqueID(date);
             // Recipient and sender are both given the customer code, with the company code between
@@ -596,6 +619,14 @@
     }
 
     /**
+     * True only when the arguments carry a non-empty customer code. A fragment made by newInstance
+     * with a null item has none, so there is no room to enter, leave or write to.
+     */
+    private boolean hasCustomerCode() {
+        return !Strings.isNullOrEmptyString(getCustomerCode());
+    }
+
+    /**
      * Does nothing once the fragment is detached from its activity.
      */
     protected void simulateBackPressed() {
@@ -755,7 +786,8 @@
         }
     }
     /**
-     * Customer updates are applied only when they match this room's code. Every message update is
+     * Customer updates are applied only when they match this room's code; a fragment without a
+     * customer code matches none of them. Every message update is
      * queued whatever its room, so one whose message is not in this list goes through the retry
      * chain before it is dropped.
      */
@@ -768,7 +800,7 @@
         @Override
         public void onChatRoomCustomerUpdated(ExpertCoreManager coreManager, ChatRoomCustomerUpdate update) {
             execute((that) -> {
-                if (Utilities.areObjectsEqual(update.getCustomerCode(), that.getCustomerCode())) {
+                if (that.hasCustomerCode() && Utilities.areObjectsEqual(update.getCustomerCode(), that.getCustomerCode())) {
                     that.runOnUiThread(() -> {
                         that.setCustomerOnline(update.isOnline());
                     });
